Every read of shortened URLs takes the same five values: function code, page configuration, request URI, query bean and ids. A screen that refreshes a list, or reads the same request first as a single record and then as a page, has to keep all five and pass them again in the right order each time. Three are plain strings, so a swap goes unnoticed. Callers should be able to set a request up once and send it as often as they like, for one record or a page, blocking or with a callback. Existing calls must behave as they do now.

All six public read methods here have the same shape. Each takes funcCode, pageConf, reqUri, a query bean and ids, picks a result type, and forwards to executeSync or executeAsync. The callback forms only add a callback in front. Nothing holds those five values together, so a request exists only as an argument list and is gone once the method returns.

That is fine for a call made once. It is awkward when the same request has to go out again. A pull-to-refresh, a second try after a RestException, or a move from a blocking read to a callback read all need the caller to store five loose values and list them again. Three of the five are String, so exchanging pageConf and reqUri in the second call still compiles and only goes wrong at run time.

The class pays for the missing concept too. The page type is written out in four methods, each with its own anonymous TypeReference, and query carries a comment promising that it builds the same request and result type as execute. Today that promise rests only on two bodies being kept equal by hand.

So I want one object that stands for a request to this resource. prepareCall takes the five values in the order the other methods already use and returns a PreparedCall. It offers fetchOne and fetchPage, each in a blocking form that throws RestException and a callback form that returns a CallWrapper. Those are exactly the combinations the class supports today, so no new kind of request appears, only a way to keep one and send it again.

Take funcCode "LIST", pageConf "1-20", reqUri "find", a bean q and ids i. Today a screen that loads and then refreshes calls execute("LIST", "1-20", "find", q, i) twice, and each call hands those values to executeSync with a fresh TypeReference for Page<ShortenUrlEbo>. With the new shape it calls prepareCall("LIST", "1-20", "find", q, i) once and fetchPage() twice. Each fetchPage() hands executeSync the same five values in the same positions, with a page type of the same generic content. The second send has no argument list left to get wrong.

I considered having the new object call the existing public methods and leaving those as they are. It would work, but the page type would stay in four places and query would still match execute only by discipline. Turning it round, so that the six methods build a PreparedCall and run it, leaves one call per combination of result type and blocking style. execute and query then both end in fetchPage, and the comment on query holds because of the structure.

There is one consequence for inheritance. ShortenUrlRsc extends this class, and it may override some of these methods. Calls to the six existing methods dispatch as before, because neither execute nor query starts calling the other. A PreparedCall goes straight to executeSync or executeAsync, though, so an override of execute would not be seen by fetchPage. That is worth checking in the subclass. I still prefer it to routing prepared calls through execute, since execute itself runs on a PreparedCall and the two would call each other without end.

PreparedCall is an inner class, not a static one, because it needs the resource it came from: executeSync and executeAsync are called on that instance. The price is that a kept PreparedCall also keeps its resource alive, and probably the Context behind it. A caller who wants to refresh has to hold on to the resource anyway, so this adds no new burden. The constructor is private, so prepareCall is the only way in and the outer instance is always the right one.

The page type becomes a single static constant, PAGE_TYPE. It has to remain an anonymous subclass of TypeReference, because that is what preserves Page<ShortenUrlEbo> past erasure and lets Jackson build entities inside the page, not plain maps. A TypeReference only carries the captured type, so sharing one between calls and threads is safe as long as the base class merely reads it, which it probably does. The explanation that sits in execute today belongs next to the constant.

The bean and the ids are held by reference. Copying the bean would need knowledge of its fields that this class has no business having, and the present methods also hand over the caller's own object. The effect is that a caller who alters q between two sends gets the altered query the second time. For something like a new search word on the same screen that is even handy, but it could surprise, so the class comment has to say so. The three strings are immutable and held in final fields, so they cannot drift.

I add no checks on the arguments. The existing methods pass whatever they receive, null included, straight to the base class, and because they will run through PreparedCall, a new check there would change what today's callers get. For the same reason the blocking methods keep throwing RestException directly. A failed send leaves nothing behind in the PreparedCall, so sending again after an exception is simply another call to fetchPage or fetchOne.

The signatures of the six methods stay as they are, so existing callers compile unchanged. The visible additions are prepareCall and the PreparedCall type. The class header says that the public methods only pick a result type and forward to the base class, which stops being accurate once they go through a prepared request, so that paragraph has to describe the new route and mention that a request can be kept.

A test should use a subclass or a stubbed transport that records what reaches executeSync and executeAsync. It should pin that execute, query and fetchPage deliver identical values for "LIST", "1-20" and "find", that executeForOne and fetchOne do the same with ShortenUrlEbo.class, and that prepareCall alone sends nothing. A second case should send one PreparedCall twice with the bean changed in between and expect the later request to carry the change. A last one should decode a page and confirm that its elements are ShortenUrlEbo objects, which guards the shared type constant.

@@ -2,11 +2,13 @@
  * Reads and queries shortened-URL records over REST by specialising the generic SdtRsc base for
  * ShortenUrlEbo entities and ShortenUrlQueryBean queries. The base class pulls the service code,
  * REST path and context path from Android string resources through the three overrides. It builds
- * a record's key segment with pkToPath. The public methods only pick a result type and forward to
- * the base class. executeForOne passes ShortenUrlEbo.class for a single record. execute and query
- * pass a TypeReference for Page<ShortenUrlEbo> so paged results deserialize into typed entities.
- * Each has a blocking variant that throws RestException and a callback variant that returns a
- * CallWrapper.
+ * a record's key segment with pkToPath. Every read goes through a PreparedCall, which holds the
+ * request values, picks the result type and forwards to the base class. fetchOne passes
+ * ShortenUrlEbo.class for a single record. fetchPage passes a TypeReference for
+ * Page<ShortenUrlEbo> so paged results deserialize into typed entities. Each has a blocking
+ * variant that throws RestException and a callback variant that returns a CallWrapper.
+ * executeForOne, execute and query prepare a request and send it once; callers that want to send
+ * the same request again keep the PreparedCall from prepareCall.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -31,6 +33,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ShortenUrlCoreRsc extends SdtRsc<ShortenUrlEbo, ShortenUrlQueryBean> {
+
+    // The anonymous subclass keeps the full generic type Page<ShortenUrlEbo> past erasure.
+    // This lets Jackson build ShortenUrlEbo objects inside the page instead of plain maps.
+    private static final TypeReference<Page<ShortenUrlEbo>> PAGE_TYPE = new TypeReference<Page<ShortenUrlEbo>>() {};
 
     public ShortenUrlCoreRsc(Context context) {
         super(context, ShortenUrlEbo.class, ShortenUrlQueryBean.class);
@@ -71,39 +77,78 @@
      * Blocking single-record call; the result is deserialized straight into ShortenUrlEbo.
      */
     public RestResult<ShortenUrlEbo> executeForOne(String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean eqb, Ids ids) throws RestException {
-        return executeSync(funcCode, pageConf, reqUri, eqb, ShortenUrlEbo.class, ids);
+        return prepareCall(funcCode, pageConf, reqUri, eqb, ids).fetchOne();
     }
 
     /**
      * Callback form of executeForOne; the returned CallWrapper represents the in-flight call.
      */
     public CallWrapper executeForOne(OkHttpApiCallback<ShortenUrlEbo> callback, String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean eqb, Ids ids) {
-        return executeAsync(callback, funcCode, pageConf, reqUri, eqb, ShortenUrlEbo.class, ids);
+        return prepareCall(funcCode, pageConf, reqUri, eqb, ids).fetchOne(callback);
     }
 
     public RestResult<Page<ShortenUrlEbo>> execute(String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean queryBean, Ids ids) throws RestException {
-        // The anonymous subclass keeps the full generic type Page<ShortenUrlEbo> past erasure.
-        // This lets Jackson build ShortenUrlEbo objects inside the page instead of plain maps.
-        TypeReference<Page<ShortenUrlEbo>> ref = new TypeReference<Page<ShortenUrlEbo>>() {};
-        return executeSync(funcCode, pageConf, reqUri, queryBean, ref, ids);
+        return prepareCall(funcCode, pageConf, reqUri, queryBean, ids).fetchPage();
     }
 
     public CallWrapper execute(final OkHttpApiCallback<Page<ShortenUrlEbo>> callback, String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean queryBean, Ids ids) {
-        TypeReference<Page<ShortenUrlEbo>> ref = new TypeReference<Page<ShortenUrlEbo>>() {};
-        return executeAsync(callback, funcCode, pageConf, reqUri, queryBean, ref, ids);
+        return prepareCall(funcCode, pageConf, reqUri, queryBean, ids).fetchPage(callback);
     }
      
     /**
      * Builds exactly the same request and result type as execute with the same arguments.
      */
     public RestResult<Page<ShortenUrlEbo>> query(String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean queryBean, Ids ids) throws RestException {
-        TypeReference<Page<ShortenUrlEbo>> ref = new TypeReference<Page<ShortenUrlEbo>>() {};
-        return executeSync(funcCode, pageConf, reqUri, queryBean, ref, ids);
+        return prepareCall(funcCode, pageConf, reqUri, queryBean, ids).fetchPage();
     }
 
     public CallWrapper query(final OkHttpApiCallback<Page<ShortenUrlEbo>> callback, String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean queryBean, Ids ids) {
-        TypeReference<Page<ShortenUrlEbo>> ref = new TypeReference<Page<ShortenUrlEbo>>() {};
-        return executeAsync(callback, funcCode, pageConf, reqUri, queryBean, ref, ids);
+        return prepareCall(funcCode, pageConf, reqUri, queryBean, ids).fetchPage(callback);
+    }
+
+    /**
+     * Binds the request values once so the same request can be sent repeatedly. Nothing is sent
+     * until one of the fetch methods of the returned PreparedCall is called.
+     */
+    public PreparedCall prepareCall(String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean queryBean, Ids ids) {
+        return new PreparedCall(funcCode, pageConf, reqUri, queryBean, ids);
+    }
+
+    /**
+     * A request to this resource that can be sent any number of times. The query bean and ids are
+     * held by reference, not copied, so changing them between two sends changes the later one.
+     */
+    public final class PreparedCall {
+
+        private final String funcCode;
+        private final String pageConf;
+        private final String reqUri;
+        private final ShortenUrlQueryBean queryBean;
+        private final Ids ids;
+
+        private PreparedCall(String funcCode, String pageConf, String reqUri, ShortenUrlQueryBean queryBean, Ids ids) {
+            this.funcCode = funcCode;
+            this.pageConf = pageConf;
+            this.reqUri = reqUri;
+            this.queryBean = queryBean;
+            this.ids = ids;
+        }
+
+        public RestResult<ShortenUrlEbo> fetchOne() throws RestException {
+            return executeSync(funcCode, pageConf, reqUri, queryBean, ShortenUrlEbo.class, ids);
+        }
+
+        public CallWrapper fetchOne(OkHttpApiCallback<ShortenUrlEbo> callback) {
+            return executeAsync(callback, funcCode, pageConf, reqUri, queryBean, ShortenUrlEbo.class, ids);
+        }
+
+        public RestResult<Page<ShortenUrlEbo>> fetchPage() throws RestException {
+            return executeSync(funcCode, pageConf, reqUri, queryBean, PAGE_TYPE, ids);
+        }
+
+        public CallWrapper fetchPage(OkHttpApiCallback<Page<ShortenUrlEbo>> callback) {
+            return executeAsync(callback, funcCode, pageConf, reqUri, queryBean, PAGE_TYPE, ids);
+        }
     }
     
     public RestResult<UploadFileInfo> uploadPhoto(Uri contentUri, Ids ids) throws RestException {
